A foreign key keeps its own columns and the referenced columns as two separate arrays, and nothing in the class says how they relate. Code that needs to know which referenced column a given column points to, or whether a column takes part in the key at all, has to search the arrays itself. It also has no way to tell whether the two sides are even the same length. The key should answer these questions itself, following its positional pairing. It should cope quietly with names that have no partner and with arrays of unequal length.

Today the class stores `columns` and `refColumns` as plain arrays with getters and setters, and apart from the boolean cascade flag checks its only derived value is `getName`, which concatenates the table, the columns joined with '_', the referenced table and the referenced columns joined the same way. Every consumer of a key sees the two arrays as independent lists. The DDL generation joins each side with ", " and the documentation builders join each with ','. So the one fact that makes a foreign key a foreign key, that the i-th column refers to the i-th referenced column, is implied by position and never expressed.

That leaves a gap for anything that reasons about individual columns. Suppose a caller wants to know what `customer_ID` on `coupon` points to, or whether dropping column `ID` from `customer` would break this key. It has to find an index in one array and then read the other array at that index, and it has to remember to check bounds. That work belongs on the key.

I want a small set of queries that state the pairing explicitly. `containsColumn` and `referencesColumn` answer membership on each side. `getRefColumn` takes a column and gives its referenced partner, and `getColumn` goes the other way. `hasMatchingColumns` reports whether both sides exist, are non-empty and have the same length, so every column has a partner. `isComposite` reports whether the key spans more than one column, which is the case where the pairing actually matters. Two private static helpers do the shared work: one finds the first index of a name in an array, and one returns the element at the same index in the other array.

I looked at an alternative the code invites, which is to enforce equal lengths in the constructor and in `setColumns` and `setRefColumns`. I decided against it. The setters are independent, so a caller who replaces both arrays with longer ones would be rejected after the first call, halfway through a legitimate change. A throwing constructor would also change behaviour for any code that builds keys incrementally. Reporting the state through `hasMatchingColumns` and letting the lookups return null keeps every current call working, while still giving callers a way to check before they generate DDL.

Matching is exact, with `String.equals`. Case folding for unquoted identifiers depends on the database dialect, and quoted identifiers are case sensitive. The model elsewhere treats names as plain strings; `getName` concatenates them verbatim. Folding case here would be a guess that could pair the wrong columns. If a name appears twice in one array, the lookups use the first occurrence. That is the only sensible answer, because a key listing the same column twice is already malformed.

For edge cases, the helper that finds an index returns -1 when the array or the name is null. `setColumns(null)` is a possible state through the public setter, and the queries should answer false or null instead of failing. The partner helper returns null when the index is negative, when the target array is null, or when the index is past the end of a shorter target array. So mismatched lengths degrade to "no partner" for the overhanging names rather than throwing `ArrayIndexOutOfBoundsException`.

Take the key built in the schema test: table "coupon", columns {"customer_ID"}, referenced table "customer", referenced columns {"ID"}. Today there is no method to ask anything about these names, and a caller gets only the two arrays. With the new queries, `getRefColumn("customer_ID")` gives "ID" and `getColumn("ID")` gives "customer_ID". `getRefColumn("ID")` gives null, because "ID" is not on the referencing side. `containsColumn("customer_ID")` is true, `hasMatchingColumns()` is true and `isComposite()` is false. `getName()` still gives "couponcustomer_IDcustomerID", because I leave it alone.

A malformed key with columns {"a","b"} and referenced columns {"x"} shows the defensive paths. `getRefColumn("a")` gives "x". `getRefColumn("b")` finds index 1, which is not below the referenced array's length of 1, so it gives null. `getColumn("x")` gives "a", `hasMatchingColumns()` is false and `isComposite()` is true.

Nothing existing changes. The constructors, getters, setters, cascade flag accessors and `getName` keep their bodies, so the DDL factory, `Table` and both `TableUtils` variants compile and produce exactly what they do now. The class header comment gains two sentences describing the positional pairing and the null result for unpaired names. I also put a short javadoc on `setColumns` and `setRefColumns` noting that they do not check the other side's length and that `hasMatchingColumns` reports it. That way the missing validation is documented rather than surprising. The existing comments on the cascade accessors and on `getName` stay true because those methods are untouched.

I place the membership query next to `getColumns`, and the referenced-side membership and both lookups next to `getRefColumns`, so each side's queries sit beside its accessor. `hasMatchingColumns` and `isComposite` go after `getName`, and the private helpers go at the end of the class. No new import is needed, since the code uses only arrays and `String.equals`.

A test should pin down the single-column lookups in both directions on the coupon key, and null for a name on the wrong side. It should cover a two-column key where each column maps to its own partner. It should cover the overhanging column of a mismatched key returning null without an exception, and `hasMatchingColumns` being false there and for an empty or null `columns`. It should confirm that matching is case sensitive, so `getRefColumn("customer_id")` gives null. Finally, it should assert that `getName` is unchanged for the same key, so that any constraint names derived from it remain stable.

@@ -3,6 +3,9 @@
  * separate actions for delete and update. The constructors chain, so any omitted action becomes
  * ForeignKeyFlag.NO_SET. The boolean accessors report only whether an action other than NO_SET was
  * chosen.
+ * Columns pair with referenced columns by position: the i-th column refers to the i-th referenced
+ * column. Lookups between the two sides follow that pairing and return null when a name has no
+ * partner, including when the two arrays differ in length.
  */
 package e.odbo.data.model;
 
@@ -45,6 +48,16 @@
         return columns;
     }
 
+    /**
+     * True when the given name is one of the columns of this table that take part in the key.
+     */
+    public boolean containsColumn(String column) {
+        return indexOf(columns, column) >= 0;
+    }
+
+    /**
+     * Does not check the length against the referenced columns; see hasMatchingColumns.
+     */
     public void setColumns(String[] columns) {
         this.columns = columns;
     }
@@ -61,6 +74,32 @@
         return refColumns;
     }
 
+    /**
+     * True when the given name is one of the referenced columns of the referenced table.
+     */
+    public boolean referencesColumn(String refColumn) {
+        return indexOf(refColumns, refColumn) >= 0;
+    }
+
+    /**
+     * The referenced column paired with the given column, or null when the column is not part of
+     * the key or has no partner at its position.
+     */
+    public String getRefColumn(String column) {
+        return partner(columns, refColumns, column);
+    }
+
+    /**
+     * The column paired with the given referenced column, or null when the referenced column is
+     * not part of the key or has no partner at its position.
+     */
+    public String getColumn(String refColumn) {
+        return partner(refColumns, columns, refColumn);
+    }
+
+    /**
+     * Does not check the length against the columns; see hasMatchingColumns.
+     */
     public void setRefColumns(String[] refColumns) {
         this.refColumns = refColumns;
     }
@@ -89,6 +128,21 @@
         return table+ StringUtils.join(columns,'_')+refTable+StringUtils.join(refColumns,'_');
     }
 
+    /**
+     * True when the key pairs at least one column and both sides hold the same number of
+     * columns, so every column has a partner in the referenced table.
+     */
+    public boolean hasMatchingColumns() {
+        return columns != null && refColumns != null && columns.length > 0 && columns.length == refColumns.length;
+    }
+
+    /**
+     * True when the key spans more than one column of the table.
+     */
+    public boolean isComposite() {
+        return columns != null && columns.length > 1;
+    }
+
     public boolean isCascadeFlag_update() {
         return cascadeFlag_update!=ForeignKeyFlag.NO_SET;
     }
@@ -100,4 +154,20 @@
     public ForeignKeyFlag getCascadeFlag_update() {
         return cascadeFlag_update;
     }
+
+    private static String partner(String[] from, String[] to, String name) {
+        int index = indexOf(from, name);
+        if (index < 0 || to == null || index >= to.length)
+            return null;
+        return to[index];
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null)
+            return -1;
+        for (int i = 0; i < names.length; i++)
+            if (name.equals(names[i]))
+                return i;
+        return -1;
+    }
 }
